The scrollbar tests check the left end of the scrollbar thoroughly but not the right end. A drag before the track is shown to give the minimum, and a left-arrow press at the minimum is shown to leave the value there. Nothing checks that a drag past the right end of the track gives the maximum, or that a right-arrow press at the maximum stays put. A clamping or stepping mistake on that side would go unnoticed. I want the right end covered the same way, and I want the processor checked to hear the drag values, with the same scrollbar setup that main uses.

The first test builds a scrollbar the way main does: value 50 in 0..100, sized 300 x 35, page 10, line 1. It gives the scrollbar an off-screen image for double buffering, and its processor appends every value it hears to a list. After one paint the thumb sits at 145..155, which puts the track between the 25-pixel arrows. A drag to 75 gives (75 - 25) / 250 of the range, which is 20. The test then checks the left end only. A drag to 0 gives the minimum, a left-arrow press at 10 leaves 0 at 0, and a drag after release does nothing.

The right end appears only in two single presses. One is at 290 from value 49, the other at 290 from 50 in the layout test. Neither case puts the scrollbar at the maximum, and neither drags past the track to the right. If the drag arithmetic failed to clamp on the high side, or if the line step ran over the maximum, no test would catch it. The same is true if a press on the arrow at the maximum threw from setValue, which the first test shows rejects -1, a value below the range.

I want a second test with the same setup, so the setup should not be copied by hand. I plan to move the construction into a private static helper that takes the list to record into. The helper builds the scrollbar with its recording processor and its createImage override. It sets the size, page and line increments, paints once and returns the bar. The first test then calls the helper and keeps its comment about where the thumb sits. Its checks stay exactly as they are. The other choice is a second copy of the anonymous subclass, but that would let the two setups drift apart, and the tests would no longer describe main's bars.

The new test presses the thumb at 150 and drags to 225. That is (225 - 25) / 250 of the range, so the value should be 80. Next it drags to 300, past the track, where the value should be clamped to 100. Because the processor hears every change, the list must contain 80 and must end with 100. I do not assert the whole list. Whether a press on the thumb itself reports an unchanged value is not something this file pins down, and the class comment only promises that changes are heard. A last element of 100 holds either way.

After a release the test presses the right arrow at 290. Under the current code the thumb was last painted at 145..155, and even at the maximum the thumb's centre would fall at 25 + 250 = 275. So 290 is in the arrow, just as 10 was in the left arrow when the value was 0. The value must stay 100. Then the test releases and drags to 75. Since nothing is being dragged any more, the value must still be 100. This mirrors the left-end sequence step for step, so a difference between the two ends would show up as a failure.

Here are two example inputs with their expected values. Pressing at 150 and dragging to 225 should give 80. Dragging on to 300 should give 100, not the 110 that a direct (300 - 25) / 250 * 100 would produce. That second case is exactly the clamping I want pinned down. If the drag code ever stops clamping on the right, setValue would either throw or report 110, and the test fails in both cases.

The class comment describes what the tests do. I will extend it to say that both ends of the track are checked, so that it stays true.

Nothing in the scrollbar itself changes. The layout test keeps its own null-processor bar and is left alone. The helper calls nothing that the first test did not already call: the constructor with a processor, setSize, setPageIncrement, setLineIncrement, paint and the createImage override. No new imports are needed, since List, ArrayList and BufferedImage are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * JMSLScrollbar.main's scrollbars (50 in 0..100, 300 x 35, page 10, line 1), clicked and
- * dragged through mouse events; the processor hears every change. The image the shown window's
+ * dragged through mouse events at both ends of the track; the processor hears every change. The
+ * image the shown window's
  * peer would give for double buffering is given here without a window.
  */
 public class JMSLScrollbarTest {
@@ -24,9 +25,9 @@
 		s.dispatchEvent(new MouseEvent(s, id, 0L, 0, x, 10, 1, false));
 	}
 
-	@Test(timeout = 30000)
-	public void arrowsTrackAndThumb() {
-		final List<Integer> seen = new ArrayList<Integer>();
+	/** A scrollbar set up as main sets up its bars, painted once, recording each value its
+	 *  processor hears into seen. */
+	private static JMSLScrollbar mainScrollbar(final List<Integer> seen) {
 		JMSLScrollbar s = new JMSLScrollbar(new JMSLScrollbarProcessor() {
 			public void JMSLScrollbarValueChanged(JMSLScrollbar scrollbar) {
 				seen.add(scrollbar.getValue());
@@ -39,7 +40,14 @@
 		s.setSize(300, 35);
 		s.setPageIncrement(10);
 		s.setLineIncrement(1);
-		s.paint(new BufferedImage(300, 35, BufferedImage.TYPE_INT_RGB).getGraphics()); // thumb 145..155
+		s.paint(new BufferedImage(300, 35, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return s;
+	}
+
+	@Test(timeout = 30000)
+	public void arrowsTrackAndThumb() {
+		List<Integer> seen = new ArrayList<Integer>();
+		JMSLScrollbar s = mainScrollbar(seen); // thumb 145..155
 
 		mouse(s, MouseEvent.MOUSE_PRESSED, 10);      // left arrow
 		mouse(s, MouseEvent.MOUSE_PRESSED, 290);     // right arrow
@@ -67,6 +75,29 @@
 		assertEquals(100, s.getValue());
 	}
 
+	/** The right end mirrors the left: a drag past the track gives the maximum, and at the
+	 *  maximum the right arrow leaves the value there. */
+	@Test(timeout = 30000)
+	public void dragAndStepAtTheMaximum() {
+		List<Integer> seen = new ArrayList<Integer>();
+		JMSLScrollbar s = mainScrollbar(seen);
+
+		mouse(s, MouseEvent.MOUSE_PRESSED, 150);     // thumb
+		mouse(s, MouseEvent.MOUSE_DRAGGED, 225);     // (225 - 25) / 250 of the range
+		assertEquals(80, s.getValue());
+		mouse(s, MouseEvent.MOUSE_DRAGGED, 300);     // past the track: the maximum
+		assertEquals(100, s.getValue());
+		assertTrue(seen.contains(80));
+		assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+		mouse(s, MouseEvent.MOUSE_RELEASED, 300);
+
+		mouse(s, MouseEvent.MOUSE_PRESSED, 290);     // at the maximum a step stays there
+		assertEquals(100, s.getValue());
+		mouse(s, MouseEvent.MOUSE_RELEASED, 290);
+		mouse(s, MouseEvent.MOUSE_DRAGGED, 75);      // not dragging any more
+		assertEquals(100, s.getValue());
+	}
+
 	/** A scrollbar sized by its panel's layout manager: the right arrow sits at the new right
 	 *  edge, and a press there steps the value up. */
 	@Test(timeout = 30000)
